The crop screen's button always does something, even when the selection makes no sense. If the user never moves a slider, pressing it cuts the whole clip. That just copies the video and swaps it in as the new play data. If the two handles are dragged almost together, it still starts a cut of a tiny or empty span. The crop should refuse these cases and show a short message saying why. The button should also look inactive while the current selection cannot be cropped, so the user knows to adjust the range first.

Today initView seeds cutVStartTime with 0 and cutVEndTime with the media duration. The comment beside it says plainly that a crop with these values cuts the whole clip. The two clip slider callbacks copy selectedMinValue and selectedMaxValue into the fields and labels and do nothing else. The button's click listener calls changeCropVideo unconditionally. That method opens the loading dialog and, on an io thread, turns the two fields into seconds and a duration and calls executeCutVideo. Nothing anywhere checks whether the pair is worth cutting.

That leaves two weak spots. The first is the untouched selection. The user opens the screen, taps crop, waits through a loading dialog and gets a "视频裁剪成功" toast. The editor activity then gets a new output path and play data that is the same footage re-encoded or copied. The second is a very short selection. If the handles end up 400 ms apart, durationTime becomes 0.4. If they meet, it becomes 0. What the cutter does with a zero duration is probably a failure that surfaces as an empty path and the generic "视频裁剪失败！" toast, but nothing in this fragment decides that.

I want one place that judges the current selection and returns either nothing or a human-readable reason. A small private method, checkCropSelection, reads the two fields and selectMediaEntity.getDuration(). It returns "裁剪时长不能少于1秒" when the span is shorter than a new MIN_CROP_DURATION of 1000 ms. It returns "请先拖动滑块选择裁剪范围" when the selection still starts at or before 0 and ends at or after the full duration. Otherwise it returns null. The messages are Chinese, like every other user-facing string in this fragment. The length check runs first, so a clip shorter than a second reports the real obstacle rather than asking the user to move the sliders.

The same verdict drives two things. One is the look of the button, through a second helper, updateCropButtonState, which sets the button's alpha to 1.0f or 0.5f. The other is a guard at the top of changeCropVideo, which shows the reason with ToastUtils.showShort and returns before showLoadingDialog. I deliberately dim the button instead of calling setEnabled(false). A disabled button swallows the click, and the user would see a grey button with no hint of what is wrong. Keeping it clickable lets the toast explain, and the dimming is enough of a cue.

An alternative the code suggests is clamping the selection, for example forcing the right handle to stay at least a second past the left one. That would mean fighting the track view's own slider logic through callbacks that only report values. It would also leave the labels briefly out of step with what the view draws. Refusing at crop time is simpler and keeps the track view the single owner of the handles.

The button state has to be refreshed wherever the selection changes. That happens in three places: the seeding in initView and the two clip slider callbacks. In initView the call goes right after cutVStartTime and cutVEndTime are assigned, so the button starts dimmed for an untouched selection. The comment there claims a crop with these values cuts the whole clip, which stops being true, so I rewrite it to say the button starts dimmed and a click explains why. The callbacks each get the call after the fields are written. Their comment gets a clause noting that they also refresh the button.

There is a related gap in changeCropVideo. The guard checks the fields on the main thread, but the io-thread subscribe reads cutVStartTime and cutVEndTime again later. If a slider callback fires in between, the cut could use a pair that was never validated. I therefore copy both fields into final locals, startMs and endMs, right after the guard passes. The subscribe body then computes startTime and durationTime from those locals. The arithmetic is unchanged: the start is divided by 1000 and passed through formatTwoDecimal, and the duration is the difference divided by 1000 and formatted the same way. The field's Javadoc says only changeCropVideo reads it, which is no longer accurate, so it now mentions checkCropSelection and the copy.

Take a 10000 ms clip with the selection dragged to 1500–4250. Today the cut gets startTime 1.5 and durationTime 2.75. With the check, the span is 2750 ms, which is not below 1000. The selection is not the full clip either, since 1500 is above 0. So the check returns null, the button is at full alpha, and the cut gets the same 1.5 and 2.75 from the locals.

Now the same clip with the handles at 3000–3400. Today a click opens the dialog and asks for a 0.4 second cut. With the check, 400 is below MIN_CROP_DURATION, so the button is dimmed. A click toasts "裁剪时长不能少于1秒", no dialog appears, and executeCutVideo is not called. An untouched 0–10000 selection behaves the same way but shows "请先拖动滑块选择裁剪范围".

For edge cases, a clip shorter than one second can never be cropped, and the user sees the length message whichever way the sliders sit. That seems right, since there is nothing meaningful to trim. The full-clip test uses <= 0 and >= duration rather than equality, so it still works if the track view reports bounds slightly outside the exact range. If a reported maximum lands a few milliseconds under the duration after a drag back, the selection counts as a real crop. That is harmless, because the user did move a handle. A span of exactly 1000 ms passes, because the comparison is strictly less than.

The visible differences for the rest of the program are narrow. A click on an invalid selection no longer calls setOutVideoPath or resetPlayData on the editor activity. The button's alpha now changes with the selection. No public names change, the layout is untouched, and the success and failure paths after a valid click keep their toasts and dialog handling exactly as they are.

A test should pin down several things. checkCropSelection must return null for 1500–4250 on a 10000 ms clip, the length message for 3000–3400 and 0–999, and the full-clip message for 0–10000. It must return the length message, not the full-clip one, for an untouched 800 ms clip. A click in an invalid state must never show the loading dialog. After a valid click, the startTime and durationTime handed to the cutter must match the selection at click time even if a slider callback runs afterwards.

@@ -37,8 +37,13 @@
     TextView tvCutEnnTime;
     Button btnVideoCrop;
     /**
-     * Start of the selected range in milliseconds. Only changeCropVideo reads it, and it divides
-     * it by 1000 to get seconds.
+     * Shortest selection, in milliseconds, that the crop accepts. Anything shorter is refused
+     * with a toast instead of starting a cut.
+     */
+    private static final long MIN_CROP_DURATION = 1000;
+    /**
+     * Start of the selected range in milliseconds. checkCropSelection validates it on the main
+     * thread; changeCropVideo copies it before the cut and divides it by 1000 to get seconds.
      */
     private long cutVStartTime;
     private long cutVEndTime;
@@ -56,10 +61,11 @@
         videoTrackView.initInfo(selectMediaEntity.getAndroidQPath(),selectMediaEntity.getDuration(),true,0,selectMediaEntity.getDuration(),1.0f);
         tvCutStartTime.setText("00:00");
         tvCutEnnTime.setText(TimeUtils.msecToTime(selectMediaEntity.getDuration()));
-        // Until a slider moves, a crop with these values cuts the whole clip, with start 0 and
-        // duration equal to the full length.
+        // Until a slider moves, the selection covers the whole clip. Cropping that would only
+        // copy the video, so the crop button starts dimmed and a click explains why.
         cutVStartTime = 0;
         cutVEndTime = selectMediaEntity.getDuration();
+        updateCropButtonState();
         videoTrackView.setClipVideoListener(new ClipVideoListener() {
             @Override
             public void splitFirstSliderChange(long minValue, long maxValue, long selectedMinValue, long selectedMaxValue, long playPosition) {
@@ -93,13 +99,14 @@
 
             // Each clip handle callback reports the full selection, so it copies both bounds.
             // Moving only the left handle still refreshes the end value, which keeps the pair
-            // consistent.
+            // consistent. Both callbacks then refresh the crop button's look for the new pair.
             @Override
             public void clipLeftSliderChange(long playPosition, long selectedMinValue, long selectedMaxValue, long minValue, long maxValue) {
                 tvCutStartTime.setText(TimeUtils.msecToTime(selectedMinValue));
                 tvCutEnnTime.setText(TimeUtils.msecToTime(selectedMaxValue));
                 cutVStartTime = selectedMinValue;
                 cutVEndTime = selectedMaxValue;
+                updateCropButtonState();
             }
 
             @Override
@@ -108,6 +115,7 @@
                 tvCutEnnTime.setText(TimeUtils.msecToTime(selectedMaxValue));
                 cutVStartTime = selectedMinValue;
                 cutVEndTime = selectedMaxValue;
+                updateCropButtonState();
             }
         });
 
@@ -125,9 +133,43 @@
     }
 
     /**
+     * Checks whether the current selection is worth cropping.
+     *
+     * @return null when it can be cropped, otherwise the message to show the user
+     */
+    private String checkCropSelection() {
+        long duration = selectMediaEntity.getDuration();
+        // The length check comes first, so a clip shorter than the minimum reports that
+        // instead of asking the user to move the sliders.
+        if (cutVEndTime - cutVStartTime < MIN_CROP_DURATION) {
+            return "裁剪时长不能少于1秒";
+        }
+        if (cutVStartTime <= 0 && cutVEndTime >= duration) {
+            return "请先拖动滑块选择裁剪范围";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the crop button while the selection cannot be cropped. The button stays clickable
+     * so that a click can explain the reason.
+     */
+    private void updateCropButtonState() {
+        btnVideoCrop.setAlpha(checkCropSelection() == null ? 1.0f : 0.5f);
+    }
+
+    /**
      * 处理视频裁剪
      */
     private void changeCropVideo(){
+        String selectionError = checkCropSelection();
+        if (!TextUtils.isEmpty(selectionError)) {
+            ToastUtils.showShort(selectionError);
+            return;
+        }
+        // Copy the validated selection so a slider change during the cut cannot alter it.
+        final long startMs = cutVStartTime;
+        final long endMs = cutVEndTime;
         // The dialog opened here is closed in both onNext and onError. Those are the only outcomes
         // the emitter below produces; an exception thrown inside subscribe also reaches onError
         // through Observable.create.
@@ -136,10 +178,10 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 //设置截取开始时间
-                float startTime = NumsUtils.formatTwoDecimal((float) cutVStartTime / 1000);
+                float startTime = NumsUtils.formatTwoDecimal((float) startMs / 1000);
                 //根据裁剪视频框选取实际持续时间
                 //设置截取的视频的持续时间
-                float durationTime = NumsUtils.formatTwoDecimal(((float) (cutVEndTime -  cutVStartTime) / 1000));
+                float durationTime = NumsUtils.formatTwoDecimal(((float) (endMs -  startMs) / 1000));
                 // For a selection of 1500 ms to 4250 ms, startTime is 1.5 and durationTime is
                 // (4250 - 1500) / 1000 = 2.75, both in seconds and passed through
                 // formatTwoDecimal. The cut reads its source from getTargetPath.
